The two base URLs are worked out once, when the constants class initialises, and keep that value for the life of the process. If the configured host changes afterwards, code that creates an API has no way here to get an address for the new host, nor to tell that the one it holds is out of date. Please provide both, for both services. The existing constants must keep their present values and their once-only behaviour.

BASE_URL and VCHAT_HOST_URL are static finals whose initialisers ask BaseUrlConfig for a host and append a fixed path. The comment above them already admits the consequence: the host is read once, at class initialisation, and a later change is not picked up. Nothing beside them offers the current address, so anyone who needs it must repeat the concatenation and copy "/app-mp/" or "/api/" by hand. Whether and when the host is switched at runtime is decided elsewhere; the comment suggests it can happen, probably through an environment switch.

I know that the dependency module passes both constants to createApi when it builds its two API interfaces, so the constants have to remain, with the same type and value. Turning them into something that follows the host is not possible for a static final, and dropping them would break that module. Leaving them as a snapshot and adding static methods that read the host on each call gives new code a choice and leaves existing code alone.

I want a single rule for composing each URL. The two paths become private constants, getBaseUrl() and getVChatHostUrl() join host and path, and the public constants are initialised by calling those methods. Initialisation order deserves a look, because a static method called from a static initialiser can see fields that are not yet set. Here the paths are string literals in static finals, hence compile-time constants, so the methods see them whatever the order. I still declare them first, for the reader's sake.

Take a host H1 at class initialisation that later becomes H2. Under the present lines BASE_URL is H1 followed by "/app-mp/" both before and after the switch, and there is nothing else to ask. Under the new lines BASE_URL is still H1 followed by "/app-mp/", while getBaseUrl() returns H2 followed by "/app-mp/". If only the other host moves, getBaseUrl() keeps equalling BASE_URL and getVChatHostUrl() alone differs from its constant.

To answer whether the snapshot is out of date I add isHostChanged(), which compares each constant with its freshly built counterpart and is true if either differs. It compares against class initialisation, not against the last time it was asked, so it stays true after a caller rebuilds its API from the current address, and goes back to false if both hosts return to their first values. A caller that wants to track its own rebuilds should keep the URL it used and compare that. A null host is no new hazard: string concatenation yields the text "null" in front of the path, as it does today, so equals is never called on null.

A test should pin down that both constants equal the methods' results while the hosts are untouched and that isHostChanged() is then false; that after changing one host only the matching method's result moves; that the constants do not move at all; and that changing either host alone is enough to make isHostChanged() true. Recreating the API interfaces after a switch remains the caller's job, and whether createApi hands back an earlier instance for the same interface still has to be checked before relying on it.

@@ -1,6 +1,7 @@
 /*
  * Holds string constants for the vehicle showroom network and cache code: base hosts, relative
  * endpoint paths, request parameter names, storage keys and the location permissions to ask for.
+ * Also builds the base URLs for the hosts configured at the time of the call.
  */
 package com.welreria.carcontrol.model;
 
@@ -11,12 +12,17 @@
 public class ApiConstant {
 
 
+    //两个服务各自域名下的根路径
+    private static final String BASE_PATH = "/app-mp/";
+    private static final String VCHAT_PATH = "/api/";
+
     /**
      * Static final, so the host is read from BaseUrlConfig once, when this class initialises;
-     * later host changes are not picked up by these two constants.
+     * later host changes are not picked up by these two constants. Where the current host is
+     * needed, use {@link #getBaseUrl()} and {@link #getVChatHostUrl()}.
      */
-    public static final String BASE_URL = BaseUrlConfig.getCyderenHost() + "/app-mp/";
-    public static final String VCHAT_HOST_URL = BaseUrlConfig.getVChatHost() + "/api/";
+    public static final String BASE_URL = getBaseUrl();
+    public static final String VCHAT_HOST_URL = getVChatHostUrl();
     /**
      * The endpoint paths carry no leading slash, so Retrofit resolves them under the path of
      * whatever base URL it is given.
@@ -54,4 +60,27 @@
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
 
+    /**
+     * Builds the counterpart of BASE_URL from the host BaseUrlConfig reports at this moment.
+     * Ends in a slash, so the relative endpoint paths resolve under it.
+     */
+    public static String getBaseUrl() {
+        return BaseUrlConfig.getCyderenHost() + BASE_PATH;
+    }
+
+    /**
+     * Builds the counterpart of VCHAT_HOST_URL from the host BaseUrlConfig reports at this moment.
+     */
+    public static String getVChatHostUrl() {
+        return BaseUrlConfig.getVChatHost() + VCHAT_PATH;
+    }
+
+    /**
+     * Tells whether either host now differs from the one read when this class initialised, in
+     * which case BASE_URL or VCHAT_HOST_URL is out of date.
+     */
+    public static boolean isHostChanged() {
+        return !BASE_URL.equals(getBaseUrl()) || !VCHAT_HOST_URL.equals(getVChatHostUrl());
+    }
+
 }
